The splash screen declares a display time of 2000 milliseconds but never honours it: when the version check answers quickly, the splash flashes past. The answer is also acted on wherever the user happens to be, so leaving the app during the check can launch screens behind their back. Keep the splash up for at least its declared time after it first opens, without restarting that time on rotation, and move on only while the splash is on screen; an answer that arrives while the user is away should take effect when they return. Errors must still appear immediately.

SplashActivity holds a constant, SPLASH_TIME, set to 2000, but the routing pays no attention to it. Once onAppVersionRetrieved is past its failure check, it goes straight to launchFollow when isSupported is true. How long the splash stays up is therefore purely a matter of how fast the server answers, which is surely not what a constant with that name is for.

The second weakness has the same cause. The callback acts the moment it is called and never asks whether the splash is still in front of the user. If someone presses Home during the check, the next screen is started from the background. Older Android versions bring it up over whatever the user is doing; newer ones may refuse the launch, while the splash still finishes, because every branch of launchFollow finishes it. Either way the user ends up somewhere they did not choose.

Both problems come from treating the arrival of the answer as the moment to move. I want to separate the two: the answer decides where to go, and the splash decides when. So a successful answer becomes a Runnable kept in pendingRoute, which calls routeUser with the two booleans it was given. The decisions inside routeUser keep their order and conditions, with launchFollow first when the version is supported.

The obvious alternative is to delay the request itself, running checkAppVersion after 2000 milliseconds. That adds the full two seconds to every launch, including on slow networks where the user has already waited, and it postpones errors as well. Posting a fixed 2000 millisecond delay from the callback has the same flaw. What matters is the time left, so schedulePendingRoute subtracts the time already shown from SPLASH_TIME and never goes below zero.

Take an answer arriving 300 milliseconds after opening, with isSupported true and no update. At present launchFollow runs at about 300 milliseconds and the splash is gone. With the new rule the remaining time is 1700, so the user is routed at about 2000. If the answer takes 3500 milliseconds, the subtraction gives minus 1500, the delay becomes zero, and routing follows as soon as the main thread reaches it. A slow connection therefore pays nothing extra.

For the visibility half I use onStart and onStop. onStop clears isStarted and empties the handler, but leaves pendingRoute in place; onStart sets the flag and schedules again. Suppose the user leaves at 500 milliseconds, the answer lands at 900 and they return at 6000. Today the launch is attempted at 900. Under the new rule nothing happens until onStart, where the remaining time is zero and the route runs at once. I prefer onStop to onPause, because a dialog or a system prompt over the splash should not hold things up.

The callback may also arrive before onStart, since the check is sent from onCreate and I cannot rule out an immediate answer. In that case isStarted is still false, schedulePendingRoute returns early, and the onStart that follows picks the route up. The same flag covers an instance that has been destroyed: it has been stopped, so a late success is held there and never launches anything.

That matters for rotation. A recreated activity runs onCreate and sends its own check, as it does today, so the old instance's request may still be under way. At present both answers could route the user; now only the started instance can. I considered saving a held answer in the instance state to spare the second request, but then onCreate would have two ways to begin, for the sake of a rare case. Asking again is simple and leaves the check as it is.

The display time does need to survive recreation, or every rotation would grant the splash another two seconds. I save the time already shown rather than the opening timestamp, because elapsedRealtime starts over after a reboot and a restored timestamp could then lie in the future. If the device rotates at 800 milliseconds, the new instance sets splashOpenedAt to 800 before its own creation. An answer 400 milliseconds later leaves 800 to wait, which still adds up to about 2000 in all. I use elapsedRealtime instead of the wall clock so that a change to the device's time cannot stretch or shorten the wait.

Failure stays outside all this. The error and its retry button have to appear at once, as the comment there says retry is the only way forward, and holding back bad news for the sake of a logo helps nobody. The time is counted from when the splash first opened, not from each attempt, so a retry that succeeds after the first two seconds moves on without a further pause. Scheduling always empties the handler first, and the Runnable clears pendingRoute before routing, so a second answer or a later onStart cannot run the same route twice.

Other code should barely notice. PinActivity starts this activity with a plain intent, and ShowScreen builds it through Robolectric and takes the instance; both keep working, since the class and its callback keep their parameter types. The two boolean parameters become final only so the Runnable can capture them. What does change is timing: a success no longer starts the next screen inside the callback itself, so any test that relies on that would have to advance the main looper.

Tests should pin down that a supported answer at 300 milliseconds starts nothing until the looper has moved on by 1700, and that an answer after 2000 needs only the queue to be drained. They should also deliver an answer while the activity is stopped, check that nothing starts, and then start it and expect exactly one route. A recreation with saved state should show that the wait carries on rather than beginning again, and a failure should start no activity at all.

@@ -3,12 +3,16 @@
  * routes the user from the answer. checkAppVersion starts the load manager's progress and
  * registers this activity as the callback. onAppVersionRetrieved then either shows the error with
  * a retry that repeats the check, or continues to a notification, the user screen or login, and it
- * may also open the update screen.
+ * may also open the update screen. A successful answer is acted on only while the splash is started
+ * and once SPLASH_TIME has passed since it first opened. An error is shown at once.
  */
 package com.alvorix.app.Startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,7 +26,15 @@
 import networking.managers.GeneralManager;
 
 public class SplashActivity extends BaseActivity implements AppVersionRetrieved {
+    // Shortest time, in milliseconds, from the splash first opening to the user being routed on.
     private final int SPLASH_TIME = 2000;
+    private static final String STATE_SHOWN_TIME = "SHOWN_TIME";
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // The routing that follows a successful answer, or null while there is none to carry out.
+    private Runnable pendingRoute;
+    private long splashOpenedAt;
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,32 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // A recreated splash carries on from the time already shown, so rotating does not restart it.
+        long shownBefore = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_TIME);
+        splashOpenedAt = SystemClock.elapsedRealtime() - shownBefore;
+
         checkAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        schedulePendingRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is launched while off screen. A waiting route is kept for the next onStart.
+        isStarted = false;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
     }
 
     //=============================================================
@@ -58,7 +95,7 @@
     //=============================================================
 
     @Override
-    public void onAppVersionRetrieved(boolean isUpdateAvailable, boolean isSupported, boolean success, String errorMessage) {
+    public void onAppVersionRetrieved(final boolean isUpdateAvailable, final boolean isSupported, boolean success, String errorMessage) {
         // On failure the progress view shows errorMessage, and its retry button is the only way
         // forward.
         if (!success) {
@@ -66,6 +103,18 @@
             return;
         }
 
+        // The answer settles where to go; schedulePendingRoute settles when.
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                routeUser(isUpdateAvailable, isSupported);
+            }
+        };
+        schedulePendingRoute();
+    }
+
+    private void routeUser(boolean isUpdateAvailable, boolean isSupported) {
         // When the version is supported and an update exists, both the next screen and
         // NewUpdateActivity start.
         if(isSupported) {
@@ -86,6 +135,21 @@
         }
     }
 
+    private void schedulePendingRoute() {
+        routeHandler.removeCallbacksAndMessages(null);
+
+        if(pendingRoute == null || !isStarted) {
+            return;
+        }
+
+        // Waits only for what is left of SPLASH_TIME, which is nothing after a slow answer.
+        routeHandler.postDelayed(pendingRoute, Math.max(0, SPLASH_TIME - getShownTime()));
+    }
+
+    private long getShownTime() {
+        return SystemClock.elapsedRealtime() - splashOpenedAt;
+    }
+
     private void launchFollow() {
         // An intent with a "data" extra is forwarded, with all its extras, to
         // ViewNotificationActivity. Otherwise the stored login state chooses between the user
